The four clock-checking helpers in the page activity, `checkTimeDirection`, `compareTimeToSelf`, `verifyClockMonotonic` and `probeClockOrder`, can print a verdict that matches no single observation. Each one reads the clock once for the "went backwards" test and again for the "stood still" test. The two questions therefore ask about different moments. For example, a second reading equal to the first can still end in "Ok, time still moving forward".

Each helper should settle which way the clock moved from one pair of readings. The message it prints should then describe that one observed ordering. The three message texts stay as they are.

All four helpers share one body. Each stores `System.currentTimeMillis()` in `t1`, then compares a fresh `System.currentTimeMillis()` against `t1` with `<`. When that fails, it calls `System.currentTimeMillis()` yet again and compares the result with `==`. The comment above the body in `checkTimeDirection` admits this: the equality branch makes its own third read of the clock. It only walks through the case where all three reads agree.

The trouble is that the three messages are meant to be mutually exclusive outcomes of one comparison, and they are not. Take `t1 = 500` with a second read of 500, so the less-than test is false and the clock stood still for that pair. If the millisecond ticks before the third read and it returns 501, the equality test fails and the method prints "Ok, time still moving forward". That verdict belongs to a different interval than the one that was just tested.

The reverse also happens. With `t1 = 500`, a second read of 501 fails the less-than test. If the wall clock is stepped back before the third read and returns 500, the method prints "Time stood still!", although the pair it first compared showed forward movement. `currentTimeMillis` is wall-clock time and can be adjusted, so this is not purely hypothetical. These helpers exist to observe exactly that kind of behaviour.

The cause is that the clock is sampled inside each condition rather than once. The fix is to take the second reading into a local `t2` right after `t1`, and compare `t2` against `t1` in both the `<` test and the `==` test. The final `else` then means exactly "t2 > t1", and each run reports the ordering of one pair of readings.

I considered two other approaches. Switching to `System.nanoTime` would make the clock monotonic, but it would defeat the purpose. The "Time travelling" branch could then never fire, and these helpers are about how the wall clock seemed to move. Computing a difference and switching on its sign would also work. A second local kept in the existing if/else-if/else shape is the smallest change, and it keeps the one-line-per-branch style the file already uses.

The same body appears four times, and all four helpers share the flaw, so each gets the same treatment. The statements in the method bodies are textually identical, so each change has to be anchored on its own method signature. The comment in `checkTimeDirection` becomes false once there is no third read, so I rewrite it. The new comment says both tests use the same second reading, and it gives the examples: `t1 = 500` with `t2 = 500` prints "Time stood still!", and `t2 = 499` prints the travelling message. The message strings and the order of the branches stay exactly as they are. Anything watching standard output still sees one of the same three lines.

Worked through with the new lines: `t1 = 500` and `t2 = 500` print "Time stood still!", whatever the clock does afterwards, because it is not read again. With `t1 = 500` and `t2 = 501`, the less-than and equality tests both fail and "Ok, time still moving forward" prints. With `t2 = 499`, "Time travelling, woo hoo!" prints. Under the present lines the first of these cases could print either "stood still" or "moving forward", depending on a third read that the method never reports.

A test should pin down that each helper calls the clock exactly twice, and that the printed line follows only from how those two values compare. Since the helpers call `System.currentTimeMillis` directly, a test probably has to capture `System.out` and check the line against the three expected texts. Equal, earlier and later readings can only be driven deterministically if the clock is put behind something a test can control, which is beyond this fix. At minimum, a test can assert that exactly one of the three messages is printed per call.

@@ -64,33 +64,37 @@
     }
 
     public void checkTimeDirection() {
-        // The equality branch makes its own third read of the clock: with t1 = 500 and both later
-        // reads also 500, the less-than test fails, the equality test holds, and "Time stood
-        // still!" prints.
+        // Both tests compare the same second reading t2 against t1, so the message describes one
+        // observed ordering: with t1 = 500 and t2 = 500, "Time stood still!" prints; with
+        // t2 = 499 the travelling message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void compareTimeToSelf() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void probeClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
